The toolbar's menu items are known only by bare numbers. The same six numbers are typed once where the items are built and again where a tap is turned into a tool, and the rotate item's number never appears in that second place. The toolbar's fade is also written out twice, each time with its own duration. Give each menu id one readable definition, which code elsewhere can use too, and describe the fade once. The ids, item order, tools opened, fallback for unknown ids and fade timing must all stay as they are.

The toolbar setup calls addMenuItem six times with the literals 1, 4, 6, 5, 2 and 7. onItemSelected then compares its item argument with 4, 7, 5, 2 and 1 before falling through to an else. The two lists are halves of one mapping, but nothing ties them together except a comment saying that each state matches a branch. To learn that 5 is the pen, I have to read the drawable name in one method and the DoodleEditor call in the other.

The sequences make this harder. Setup runs filter, cut, rotate, pen, border, text, while the dispatch runs cut, text, pen, border, filter and then everything else. Neither is numeric, and 3 is not used at all. Someone adding a seventh item has to scan both places to find a free number, and a mistyped digit compiles without complaint.

Rotate is the worst case. Its id, 6, is passed to addMenuItem but is never compared with anything in onItemSelected; it works only because RotatePage.launch sits in the final else. That also means a wrong id does not fail visibly. If the pen were registered as 8 by mistake, a tap on it would open the rotate page, and the dispatch gives no hint that 6 was the intended value there.

The fade has a smaller version of the same problem. animateIn and animateOut each declare a local duration of 200 and each build the same AlphaAnimation chain, differing only in whether range goes from 1f to 0f or from 0f to 1f. In animateIn the number matters twice, because the TimedTask that later disables touch has to last as long as the fade. A comment there repeats the 200 ms as well, so retuning the fade means finding three spots.

For the ids I add int constants to the class, named after the words already used in the string resources: filter, border, cut, pen, rotate and text. I keep the exact values, since an item's state carries the id and other code probably selects items by number. The constants are public so that such code can use the names, while a caller that still passes a plain 4 gets the same tool. An enum would read well too, but state and the item parameter are ints, so it would need conversions at both ends and would break those callers.

I considered a table that holds id, icon, caption and opener together, which would leave a single list. The openers get in the way: the calls go to different classes under different names, such as openCutoutTool, showPanel and launch, so each row would need its own small object. For six items that is more machinery than the duplication costs. Shared names remove the part that can silently drift and leave both methods easy to read.

With names available, onItemSelected becomes a switch, which works because the constants are compile-time ints. I put the cases in the same order as the toolbar, except that rotate comes last, so the two lists can be compared at a glance. Rotate gets its own label, and default sits on the same body. I keep that default on purpose: today any unlisted id reaches RotatePage, and turning that into a no-op or an exception would be a behaviour change that nobody asked for.

Take item 6. Under the present lines it fails all five comparisons and reaches the else, which launches RotatePage with the icon's caption. Under the new lines it matches the rotate label and makes the same call. Take item 3, which no toolbar item uses: it also ends in the else today, and it ends in default afterwards, so RotatePage is launched both times. Item 7 goes to TextToolPanel.showPanel before and after.

The caption lookup is still spelled out in every branch. It is tempting to pull it into a local first, but that means stating its type, and the return type of getCaptionText still has to be checked against what each opener accepts. Exactly one branch runs per call, so the lookup happens once either way and repeating it has no runtime cost. I leave it alone, because the purpose here is the ids and the fade.

For the fade, a private helper takes the two alpha ends and plays the decelerating animation on the toolbar with a shared duration constant. animateIn passes 1f and 0f, and animateOut passes 0f and 1f. The TimedTask takes its length from the same constant, so the moment touch is disabled cannot drift away from the end of the fade. I do not fold the two methods into one with a boolean flag, because they treat touch differently: one waits for the task, the other re-enables it at once.

The order of steps in both methods has to survive. In animateIn, rootLayer is hidden and panelShown set before the fade starts, and the task is queued after it. In animateOut, touch is enabled before the fade begins. The helper call stands exactly where each chain stood, so that holds. The editor host calls show and hide on this menu, and neither signature changes. The comment inside onComplete no longer quotes a figure; it speaks of the fade ending, which stays true if the duration is retuned.

A test worth having calls onItemSelected with each of 1, 2, 4, 5, 6 and 7 as raw numbers and checks which tool opens, because literals in the test would catch an accidental renumbering of the constants. It should add one unlisted id, such as 3, and expect the rotate page. For the fade, it should check that touch is disabled once 200 ms have passed after animateIn, and that calling animateOut partway through leaves touch enabled when the task completes. The openers are static calls, so observing them probably needs a running editor rather than a plain unit test.

@@ -35,6 +35,18 @@
 import app.ui.node.RenderWidget;
 
 public class MainMenuPanel extends ToolPage {
+    // Menu ids. Each one is the state of its toolbar item and the number that selects the item from
+    // code, so the values must not change.
+    public static final int ITEM_FILTER = 1;
+    public static final int ITEM_BORDER = 2;
+    public static final int ITEM_CUT = 4;
+    public static final int ITEM_PEN = 5;
+    public static final int ITEM_ROTATE = 6;
+    public static final int ITEM_TEXT = 7;
+
+    // Length of the toolbar fade in either direction, in milliseconds.
+    private static final int FADE_DURATION = 200;
+
     public boolean panelShown = false;
     public int panelHeight = ViewUtils.dpToPxInt(60f);
     public LinearLayoutView toolbar;
@@ -112,24 +124,40 @@
         toolbar.getMargin().setHorizontal(12f);
         addSceneItem(toolbar);
         // Items are added in this order, and each state matches a branch in onItemSelected.
-        addMenuItem(1, R.drawable.m_svg_ic_filter, R.string.m_editor_menu_filter);
-        addMenuItem(4, R.drawable.m_svg_ic_cut, R.string.m_editor_menu_cut);
-        addMenuItem(6, R.drawable.m_svg_ic_rotate, R.string.m_editor_menu_rotate);
-        addMenuItem(5, R.drawable.m_svg_ic_pen, R.string.m_editor_menu_pen);
-        addMenuItem(2, R.drawable.m_svg_ic_board, R.string.m_editor_menu_border);
-        addMenuItem(7, R.drawable.m_svg_ic_text, R.string.m_editor_menu_text);
+        addMenuItem(ITEM_FILTER, R.drawable.m_svg_ic_filter, R.string.m_editor_menu_filter);
+        addMenuItem(ITEM_CUT, R.drawable.m_svg_ic_cut, R.string.m_editor_menu_cut);
+        addMenuItem(ITEM_ROTATE, R.drawable.m_svg_ic_rotate, R.string.m_editor_menu_rotate);
+        addMenuItem(ITEM_PEN, R.drawable.m_svg_ic_pen, R.string.m_editor_menu_pen);
+        addMenuItem(ITEM_BORDER, R.drawable.m_svg_ic_board, R.string.m_editor_menu_border);
+        addMenuItem(ITEM_TEXT, R.drawable.m_svg_ic_text, R.string.m_editor_menu_text);
     }
 
     public void onItemSelected(int item, RenderWidget view) {
         // The cast holds only for items made by addImageItem; the caption text is passed to the
         // tool being opened.
         CaptionedImageView icon = (CaptionedImageView) view.self();
-        if (item == 4) CutoutPage.openCutoutTool(this, icon.getCaptionText());
-        else if (item == 7) TextToolPanel.showPanel(this, icon.getCaptionText());
-        else if (item == 5) DoodleEditor.openDoodleEditor(this, icon.getCaptionText());
-        else if (item == 2) BorderPage.openBorderTool(this, icon.getCaptionText());
-        else if (item == 1) FilterEditor.openFilterEditor(this, icon.getCaptionText());
-        else RotatePage.launch(this, icon.getCaptionText());
+        switch (item) {
+            case ITEM_FILTER:
+                FilterEditor.openFilterEditor(this, icon.getCaptionText());
+                break;
+            case ITEM_CUT:
+                CutoutPage.openCutoutTool(this, icon.getCaptionText());
+                break;
+            case ITEM_PEN:
+                DoodleEditor.openDoodleEditor(this, icon.getCaptionText());
+                break;
+            case ITEM_BORDER:
+                BorderPage.openBorderTool(this, icon.getCaptionText());
+                break;
+            case ITEM_TEXT:
+                TextToolPanel.showPanel(this, icon.getCaptionText());
+                break;
+            case ITEM_ROTATE:
+            default:
+                // An id that belongs to no item opens the rotate tool as well.
+                RotatePage.launch(this, icon.getCaptionText());
+                break;
+        }
     }
 
     // Appearance functions
@@ -142,13 +170,12 @@
         if (panelShown) return;
         rootLayer.setHidden(true);
         panelShown = true;
-        int duration = 200;
-        AlphaAnimation.createAlpha().range(1f, 0f).duration(duration).decelerate().playNow(toolbar);
-        addAnimator(new TimedTask(duration) {
+        fadeToolbar(1f, 0f);
+        addAnimator(new TimedTask(FADE_DURATION) {
             @Override
             public void onComplete() {
-                // Checked again after the fade, so if animateOut runs within the 200 ms, the touch
-                // it re-enabled is not switched off.
+                // Checked again after the fade, so if animateOut runs before the fade ends, the
+                // touch it re-enabled is not switched off.
                 if (panelShown) {
                     toolbar.getTouchState().setDisabled(true);
                 }
@@ -162,8 +189,7 @@
         panelShown = false;
         // Touch comes back at once, before the fade-in ends.
         toolbar.getTouchState().setDisabled(false);
-        int duration = 200;
-        AlphaAnimation.createAlpha().range(0f, 1f).duration(duration).decelerate().playNow(toolbar);
+        fadeToolbar(0f, 1f);
     }
 
     public void show() {
@@ -172,6 +198,14 @@
 
     public void hide() {
         animateOut();
+    }
+
+    /**
+     * Fades the toolbar between two alpha values; touch handling is left to the caller.
+     */
+    private void fadeToolbar(float from, float to) {
+        AlphaAnimation.createAlpha().range(from, to).duration(FADE_DURATION).decelerate()
+                .playNow(toolbar);
     }
 
     // Create
